An apps grid tile can be drawn several times and change between packed gift, uninstalled stub and installed app. What it showed before can leak into the new state. A gift keeps the label, icon, dark tint and badge of the app drawn there earlier, a stub keeps a notification badge, and an installed app keeps its badge after notification badging is turned off. Each return to gift state also registers another layout listener while the earlier one is never released here. A redrawn tile should show only what belongs to its current state. Tiles that never change state must look and read as they do today.

updateState draws a tile in one of three modes, chosen by packType: a packed gift, a stub or an installed app. All three modes share the same views. The method can run again on the same tile, and I know that the adapter calls it through a presenter kept in its view holder, so a change of mode on a live tile is an ordinary event. Each mode therefore has to define the state of every shared view, and today none of the three fully does that.

The packed branch is the weakest. It sets up the two animations, hides giftImage, and sets the content description and the accessibility action. It does not touch titleView, iconView, the icon's colour filter or badgeText. On a fresh tile this is harmless, because no app has been drawn yet. On a tile that showed an app before, the old label and icon stay in their views underneath or beside the gift.

Take a tile bound to an installed app labelled "Paint" with a notification badge, and then bind a packed item to it. Under the present lines titleView still says "Paint", iconView still holds the Paint icon, and the badge is still there, while TalkBack announces a gift box. With the new code titleView.text is "", the icon drawable is null, the filter is transparent, badgeText is GONE, and the description is still the gift box string. If the earlier state is a stub instead, the present code also leaves the black_alpha_40 filter on the icon.

The stub branch handles the animations, the gift image, the label, the icon and the filter, but it forgets the badge. If Paint is uninstalled and becomes a stub, its tile keeps the old badge although the description says that the app is not installed. The installed branch has a smaller version of the same gap. It touches badgeText only when notification_badging is 1. If the user sets it to 0, the next updateState skips the block and the last badge remains on the tile. In both cases the badge has to be hidden explicitly.

There is also the global layout listener. The packed branch adds a CustomDataHolder to the view tree observer when topView is GONE, and the comment there says that this guard prevents a second listener. That is true while the tile stays a gift. The other two branches set topView back to GONE, however, so the sequence gift, installed app, gift passes the guard twice. That makes two addOnGlobalLayoutListener calls and no removal in this method. CustomDataHolder may well remove itself after its first callback, but this class should not depend on that. With the new code the same sequence makes two additions and one removal, which leaves at most one listener registered by this tile.

The smallest fix would be to add the missing resets to the existing branches. I decide against that, because the branches already repeat the code that hides the animations, resolves the label and loads the icon, and more copies are how these gaps arise in the first place. Instead updateState only picks the mode, and drawGift, drawStub and drawInstalled each draw one. Leaving the gift state goes through clearGift, and the label, icon and tint go through drawLabelAndIcon. The tint is a parameter of that helper, so no caller can load an icon and forget the filter.

Another option is a common reset at the top of updateState, before any mode is drawn. It is simple, but it would set topView to GONE on every call and so defeat the guard that keeps the gift animation from restarting. It would also blank the icon before every reload, which could make an unchanged tile flicker. Clearing has to depend on the mode being entered, so it belongs in the mode functions.

For the gift, I put the clearing of label and icon inside the check for topView being GONE. Both other modes leave topView GONE, so the check is true on every change from an app to a gift. On repeated calls for the same gift topView is VISIBLE, and neither the animations nor the label and icon are touched again. The badge and giftImage are hidden outside the check, because setting a view to GONE again costs nothing.

I keep the registered listener in a private field, giftLayoutListener, and still assign the same object to animationHolder.settings, since other code probably reads it from there. The removal also runs at the start of startGiftAnimations, because code outside this class might hide topView without going through clearGift. Removing a listener that has already removed itself has no effect, so the two mechanisms don't conflict. If a tile stops being a gift before its first layout, the callback is dropped as well, which is right because there is no longer a gift to animate.

The badge needs a little care. I hide it through its visibility and not by calling update with an invented count, because I don't want to guess how update treats zero. Hiding it means something must show it again, so drawInstalled sets badgeText to VISIBLE when its text is non-empty after update. When the text is empty I leave the visibility alone and let update's own choice stand. Any code that updates a tile's badge directly, without going through updateState, still has to be checked against this.

A few details must not shift. Stub and installed tiles keep their descriptions, including the ", " between the not-installed text and the label, and every mode keeps its accessibility action. An unbound tile still returns early with its views untouched. The shared helper also keeps reading AppIconLoader.iconFileNames just before the icon load. The value is not used there, but the getter may do work that the loader depends on, so this is not the place to drop it. The installed tile now applies its transparent filter before the badge work and not after it, which makes no visible difference because the two act on different views.

The dispatch becomes a when on packType with PACKED and STUB as explicit cases and everything else treated as installed, which is how the present chain of checks behaves. The functions receive the AppInfo2 that updateState has already read, so the stub and installed paths no longer read itemBinding.appInfo a second time. All the new functions are private, and updateState and setTitleText keep their signatures, so callers need no change.

One limit remains. If loadIconInto works asynchronously, a load started for the previous app could finish after the tile has become a gift and put that icon back. Whether the loader can cancel a pending request has to be checked there; nothing in this class shows such a call. I prefer clearing the drawable to hiding iconView, because a hidden view could break the moment when the opened gift reveals its app, if that step relies on the icon view being visible.

Tests should drive one tile through changes of state. Installed with a badge and then packed should give an empty title, no drawable and a hidden badge. Installed with a badge and then stub should hide the badge and show giftImage. Badging switched from 1 to 0 should hide the badge and return the description to the plain label, and switching it back should show the badge again. Gift, installed app, gift should leave one registered listener, and two calls in a row on the same gift should set the animations up once. A stub that becomes installed should end with the transparent filter.

@@ -3,6 +3,7 @@
  * screen fractions and wires the touch and click handlers. It also stores itself as the root
  * view's tag so that page code can find the tile again. updateState then draws the tile for its
  * bound AppInfo2 in one of three modes: packed gift, uninstalled stub or installed app.
+ * It can run again on the same tile, so each mode also clears what another mode may have left.
  * setTitleText applies the themed label, and launchApp starts the app only when it has a non-empty
  * path.
  */
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,6 +62,9 @@
     val pressAction: DelegateHolder
     val dropAction: CheckerCallbacks
 
+    // The layout listener registered for the gift animations, or null while the tile is no gift.
+    private var giftLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     init {
         // maxLength is the icon edge in pixels; it is used for both icon dimensions and scaled
         // down for the gift image.
@@ -116,79 +121,92 @@
     }
 
     fun updateState() {
+        // Without a bound AppInfo2, nothing is drawn and every view keeps its current state.
+        val item = itemBinding.appInfo ?: return
+
+        KidsModeUtils.logInfo("m", "${item.packageName} - isStub : ${item.path.isNullOrEmpty()}")
+
+        when (item.packType) {
+            AppKind.PACKED -> drawGift()
+            AppKind.STUB -> drawStub(item)
+            else -> drawInstalled(item)
+        }
+    }
+
+    /**
+     * Draws a packed gift. The animations are set up only while the top view is still GONE, so
+     * repeated calls don't restart them. The label and icon of an app drawn earlier on this tile
+     * are cleared at the same moment.
+     */
+    private fun drawGift() {
+        if (animationHolder.topView.visibility == View.GONE) {
+            clearLabelAndIcon()
+            startGiftAnimations()
+        }
+        giftImage.visibility = View.GONE
+        badgeText.visibility = View.GONE
+        itemLayout.contentDescription = context.getString(R.string.talkback_gift_box)
+        AccessibilityUtils.addAccessibilityAction(itemLayout, context.getString(R.string.talkback_open))
+    }
+
+    private fun startGiftAnimations() {
         val topView = animationHolder.topView
         val bottomView = animationHolder.bottomView
-        // Without a bound AppInfo2, nothing is drawn and every view keeps its current state.
-        val item = itemBinding.appInfo ?: return
-
-        KidsModeUtils.logInfo("m", "${item.packageName} - isStub : ${item.path.isNullOrEmpty()}")
-
-        // For packed items the gift animations are set up only while the top view is still GONE,
-        // so repeated calls don't restart them or add another global layout listener.
-        if (AppKind.PACKED == item.packType) {
-            if (topView.visibility == View.GONE) {
-                topView.visibility = View.VISIBLE
-                topView.setAnimation("gift_shine.json")
-                topView.repeatCount = 1
-                topView.speed = 1.3f
-                animationHolder.settings = CustomDataHolder(1, topView, animationHolder)
-                topView.viewTreeObserver.addOnGlobalLayoutListener(animationHolder.settings)
-                bottomView.setAnimation("gift_unpack.json")
-                bottomView.loop(false)
-            }
-            giftImage.visibility = View.GONE
-            itemLayout.contentDescription = context.getString(R.string.talkback_gift_box)
-            AccessibilityUtils.addAccessibilityAction(itemLayout, context.getString(R.string.talkback_open))
-            return
-        }
-
-        // A stub item hides both animation views and shows the gift image. Its icon is darkened
-        // with a black 40% alpha filter, and its description gives the not-installed text followed
-        // by the label.
-        if (AppKind.STUB == item.packType) {
-            topView.visibility = View.GONE
-            bottomView.visibility = View.GONE
-            giftImage.visibility = View.VISIBLE
-
-            val itemInfo = itemBinding.appInfo ?: return
-            val appTitle = AppLabelResolver.getAppTitleLoader().getAppLabel(itemInfo.packageName, true)
-            setTitleText(appTitle)
-
-            val iconFileNames = AppIconLoader.iconFileNames
-            CustomCacheSync.iconLoader.loadIconInto(iconView, itemInfo.packageName)
-            iconView.setColorFilter(context.getColor(R.color.black_alpha_40))
-
-            itemLayout.contentDescription = context.getString(R.string.talkback_not_installed) + ", " + appTitle
-            AccessibilityUtils.addAccessibilityAction(itemLayout, context.getString(R.string.talkback_download))
-            return
-        }
-
-        // An installed app clears every overlay that the other two modes may have left, because
-        // updateState can run again on the same tile.
-        topView.visibility = View.GONE
-        bottomView.visibility = View.GONE
+        // The top view may have been hidden without clearGift, so an old listener can still be set.
+        removeGiftListener()
+
+        topView.visibility = View.VISIBLE
+        topView.setAnimation("gift_shine.json")
+        topView.repeatCount = 1
+        topView.speed = 1.3f
+        val layoutListener = CustomDataHolder(1, topView, animationHolder)
+        animationHolder.settings = layoutListener
+        giftLayoutListener = layoutListener
+        topView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        bottomView.setAnimation("gift_unpack.json")
+        bottomView.loop(false)
+    }
+
+    /**
+     * Draws an app that is not installed. The gift image is shown, the icon is darkened with a
+     * black 40% alpha filter, and the description gives the not-installed text followed by the
+     * label. A stub never has a badge.
+     */
+    private fun drawStub(itemInfo: AppInfo2) {
+        clearGift()
+        giftImage.visibility = View.VISIBLE
+        badgeText.visibility = View.GONE
+
+        val title = drawLabelAndIcon(itemInfo, R.color.black_alpha_40)
+        itemLayout.contentDescription = context.getString(R.string.talkback_not_installed) + ", " + title
+        AccessibilityUtils.addAccessibilityAction(itemLayout, context.getString(R.string.talkback_download))
+    }
+
+    /** Draws an installed app without any overlay, and with its badge when badging is on. */
+    private fun drawInstalled(itemInfo: AppInfo2) {
+        clearGift()
         giftImage.visibility = View.GONE
 
-        val itemInfo = itemBinding.appInfo ?: return
-        val title = AppLabelResolver.getAppTitleLoader().getAppLabel(itemInfo.packageName, true)
+        // The transparent filter undoes the darkening that drawStub applies.
+        val title = drawLabelAndIcon(itemInfo, R.color.transparent)
         itemLayout.contentDescription = title
-        setTitleText(title)
-
-        val iconFileNames = AppIconLoader.iconFileNames
-        CustomCacheSync.iconLoader.loadIconInto(iconView, itemInfo.packageName)
 
         // Badges are updated only when the secure setting notification_badging is 1, which is also
         // the value used when the setting is absent. A non-empty badge replaces the plain label
-        // description with the badge's container description.
+        // description with the badge's container description. With the setting off, a badge drawn
+        // earlier is hidden.
         if (Settings.Secure.getInt(context.contentResolver, "notification_badging", 1) == 1) {
             val currentNoti = NotificationStats.getNotificationCount(itemInfo.packageName)
             badgeText.update(currentNoti, title)
-            if (!badgeText.text.isNullOrEmpty())
+            if (!badgeText.text.isNullOrEmpty()) {
+                // Another mode may have hidden the badge view on this tile.
+                badgeText.visibility = View.VISIBLE
                 itemLayout.contentDescription = badgeText.containerDescription
-        }
-
-        // A transparent filter undoes the darkening that the stub branch applies.
-        iconView.setColorFilter(context.getColor(R.color.transparent))
+            }
+        } else {
+            badgeText.visibility = View.GONE
+        }
+
         AccessibilityUtils.addAccessibilityAction(itemLayout, context.getString(R.string.talkback_open))
     }
 
@@ -203,4 +221,36 @@
         if (!ThemeResources.getBoolean(R.bool.apps_title_shadow_used_bool, titleView.context))
             titleView.removeShadow()
     }
+
+    /**
+     * Applies the label and icon that stub and installed tiles share, and tints the icon with the
+     * colour resource filterColor. Returns the label for the content description.
+     */
+    private fun drawLabelAndIcon(itemInfo: AppInfo2, filterColor: Int): String {
+        val title = AppLabelResolver.getAppTitleLoader().getAppLabel(itemInfo.packageName, true)
+        setTitleText(title)
+
+        val iconFileNames = AppIconLoader.iconFileNames
+        CustomCacheSync.iconLoader.loadIconInto(iconView, itemInfo.packageName)
+        iconView.setColorFilter(context.getColor(filterColor))
+        return title
+    }
+
+    private fun clearLabelAndIcon() {
+        titleView.text = ""
+        iconView.setImageDrawable(null)
+        iconView.setColorFilter(context.getColor(R.color.transparent))
+    }
+
+    /** Hides both gift animation views and releases the layout listener that belongs to them. */
+    private fun clearGift() {
+        removeGiftListener()
+        animationHolder.topView.visibility = View.GONE
+        animationHolder.bottomView.visibility = View.GONE
+    }
+
+    private fun removeGiftListener() {
+        giftLayoutListener?.let { animationHolder.topView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        giftLayoutListener = null
+    }
 }
